The thread that starts the background service for a deferred task waits for the service's creation with no time limit. If the service never finishes creating itself, for example because onCreate fails before publishing the instance, the thread blocks forever and the task is silently lost. An interrupt during that wait is also discarded.

The wait should give up after a bounded time and still run the task, without wake locks, after logging an error. An interrupt received while waiting should remain set on the thread when the task runs, instead of disappearing.

Right now run() starts the service, through the foreground path from Android O onward and through startService before that. It then sits inside synchronized (BackgroundTaskService.lock) in a loop that calls BackgroundTaskService.lock.wait() with no argument until BackgroundTaskService.instance becomes non-null. Once the instance is there, it takes the partial wake lock, takes the screen wake lock if requestWakeLock is set, and runs the task on the same thread. The loop only ends when onCreate publishes the instance and calls notifyAll.

That gives two weaknesses, and they come from the same place. First, nothing bounds the wait. If onCreate throws before it assigns instance, or the start request is otherwise never honoured, the loop never exits. The thread is parked permanently and task.run() is never reached, and no log says so. Second, the catch block prints the InterruptedException and simply waits again. Catching it clears the thread's interrupt status, so whoever interrupted the thread loses that signal completely, and the task later runs as if nothing happened.

I want a deadline measured from just after the start request. The loop computes the remaining time on each pass and calls wait(remaining). The check that remaining is positive has to come before the wait, not just to stop the loop. wait(0) means "wait forever", so a remaining value of exactly zero must break out rather than be passed on. Spurious wakeups and an early notifyAll stay harmless, because the loop still rechecks instance and recomputes the remaining time on every pass. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during the wait could otherwise stretch or shrink the deadline arbitrarily. That needs an import of android.os.SystemClock next to the existing android.os.Build.

The code suggests two other directions. One is to abort when the deadline passes and drop the task. I prefer to log with Log.e and still run it. The caller handed the task over expecting it to run, and a backup that runs without wake locks is better than one that never runs. The other direction is to treat an interrupt as cancellation and leave the loop at once. That would change when and whether the task runs in cases that work today, so I keep waiting after an interrupt and only remember it in a local flag. After leaving the synchronized block I call Thread.currentThread().interrupt() so the status is restored before the task runs.

For the timeout branch I return early right after running the task. That leaves the wake-lock code below completely untouched, and the comment saying the task runs while the wake locks are held stays true for the path it sits on. The cost is a second task.run() call, which I accept to keep the wake-lock lines as they are. The timeout itself becomes a private static final long SERVICE_START_TIMEOUT_MS of 10000, placed with the other fields at the bottom of the class. A service that is started as a foreground service has to come up within a few seconds anyway, so a healthy start publishes its instance well before ten seconds. The constant's value also appears in the error message, so the log states the limit that was hit.

Consider a service whose onCreate publishes the instance after about 300 ms. Under the current lines the thread wakes on notifyAll, sees the instance, acquires the partial lock, and runs the task. Under the new lines the same happens: the first wait(remaining) starts with roughly 10000 ms left, returns on notifyAll, the loop sees the instance and exits, interrupted is false, and the wake-lock code runs unchanged. Now take a service that never publishes. Today the thread blocks indefinitely and the task never starts. With the change, after about 10000 ms remaining drops to zero or below, the loop breaks, backgroundTaskService is null, the message "BackgroundTaskService did not start within 10000 ms, running task without WakeLock." is logged, and the task runs.

An interrupt arriving two seconds in, with the service publishing at three seconds, plays out like this. Today there is a stack trace, the thread keeps waiting, it proceeds at three seconds, and the task runs with the interrupt flag cleared. With the change there is the same stack trace and the same proceed at three seconds with the wake locks taken, but the task now starts with the interrupt flag set. That difference is intended and is the one a task could notice. Blocking calls inside the task may throw early because of it, which is the correct reaction to an interrupt someone actually sent.

Other edge cases follow from where the instance is read. The instance is still read under the lock, so a publish that lands just as the deadline passes is still picked up if it happened before the final check. If the service comes up after the timeout, the task is already running without locks and nothing later ties the two together. That is acceptable for a case that should not occur in a healthy process. The header comment and the comment above the loop both describe the unbounded wait, and the loop comment also describes the log-only interrupt handling, so both are updated to match.

A test should pin down three things. When the instance is never set, run() returns within a little more than the timeout and the task has run once. When the instance is published while the thread waits, the task runs once, after the partial wake lock is acquired. An interrupt delivered during the wait leaves Thread.currentThread().isInterrupted() true inside the task.

@@ -1,13 +1,15 @@
 /*
  * Runs on the thread spawned by BackgroundTaskService.start. It starts the service, waits until
  * onCreate publishes the instance, takes the wake locks and then runs the deferred task on this
- * same thread.
+ * same thread. If the service does not publish itself within SERVICE_START_TIMEOUT_MS, the task
+ * still runs, but without wake locks.
  */
 package app.backup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 final class ServiceStartRunnable implements Runnable
@@ -25,6 +27,7 @@
     public final void run()
     {
         BackgroundTaskService backgroundTaskService;
+        boolean interrupted = false;
 
         synchronized (BackgroundTaskService.lock)
         {
@@ -38,19 +41,42 @@
                 this.context.startService(intent);
 
             // wait() releases lock, so onCreate can enter it, set instance and call notifyAll. The
-            // loop rechecks after every wakeup, and an interrupt is only logged before waiting
-            // again.
+            // loop rechecks after every wakeup and gives up once SERVICE_START_TIMEOUT_MS have
+            // passed since the start request. An interrupt does not end the wait; it is logged and
+            // restored once waiting is over.
+            final long deadline = SystemClock.elapsedRealtime() + ServiceStartRunnable.SERVICE_START_TIMEOUT_MS;
             while (BackgroundTaskService.instance == null)
+            {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                // wait(0) would block without limit, so stop before reaching it
+                if (remaining <= 0)
+                    break;
+
                 try
                 {
-                    BackgroundTaskService.lock.wait();
+                    BackgroundTaskService.lock.wait(remaining);
                 }
                 catch (final InterruptedException e)
                 {
                     e.printStackTrace();
+                    interrupted = true;
                 }
+            }
 
             backgroundTaskService = BackgroundTaskService.instance;
+        }
+
+        // hand the interrupt swallowed above back to this thread, so the task can react to it
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        // the service never published itself, run the task anyway rather than blocking forever
+        if (backgroundTaskService == null)
+        {
+            Log.e(BackgroundTaskService.TAG, "BackgroundTaskService did not start within "
+                    + ServiceStartRunnable.SERVICE_START_TIMEOUT_MS + " ms, running task without WakeLock.");
+            this.task.run();
+            return;
         }
 
         // restore lock, if necessary
@@ -75,6 +101,9 @@
         this.task.run();
     }
 
+    // upper bound for waiting on onCreate to publish the service instance
+    private static final long SERVICE_START_TIMEOUT_MS = 10000L;
+
     private Context context;
     private boolean requestWakeLock;
     private DeferredTask task;
